A CVV field accepts either 3 or 4 characters whatever card it belongs to. A 3-digit code therefore passes for a card starting with 34 or 37, which carries a 4-digit code, and a 4-digit code passes for every other card. An app should be able to tell a CVV field which card number field it belongs to, so that validation requires the length matching that card. This must be optional: unlinked fields validate as today. An empty CVV stays valid, and both lengths stay acceptable while the card number has fewer than two digits.

For the CVV type, validate looks only at the field's own rawText. It returns true when rawText is empty or has a length of 3 or 4, and false for anything else. Nothing in that branch knows which card the code belongs to, so the check cannot distinguish a code of the right length from one that is a digit short or a digit long. The user then learns about the mistake later than necessary, probably only when the payment is refused.

The class already treats one family of cards specially. When it regroups a card number, it tests whether rawText starts with 34 or 37 and uses a different spacing for those numbers. That same prefix decides the CVV length: four digits for 34 and 37, three for the rest. The information exists in the card number field, and what is missing is a way for the CVV field to reach it.

I want an optional link from the CVV field to the card number field, set through a public method, setCardNumberField, next to the other setters. Adding a parameter to validate would be the obvious alternative, but validate is called in the same parameterless form for card numbers, CVVs and one-time codes, and CardValidator turns a false result into CvvInvalid for the CVV. With a link, those calls stay as they are and still pick up the stricter answer. A fixed length on the CVV field would also work, but the app would have to update it whenever the card number changes, whereas a link lets validate read the current digits each time.

The prefix test moves into a small private function, has34Or37Prefix, which both the regrouping code and the CVV rule use. It keeps the condition from the regrouping branch exactly, including the requirement that rawText be longer than one character, so the spacing does not change. A second private function, expectedCvvLength, is evaluated on the card number field. It returns 4, 3, or null when that field cannot decide. Both functions can be private because Kotlin lets one MPText call private members of another.

The null result covers the undecided cases. With fewer than two digits in the card field the prefix is unknown, so rejecting a code there would blame the CVV for an unfinished card number. The same applies if the linked field does not have the CARDNUMBER type, because its text is not a card number. I check the type when validating rather than when linking, since setType can be called afterwards. In these cases, and when no field is linked, the old rule of 3 or 4 characters applies. An empty CVV is accepted before any of this is considered, as it is now.

Take a card field holding 371234567890123 and a CVV of 123. Today the length of 3 is enough and validate returns true. Once the fields are linked, expectedCvvLength gives 4 and validate returns false, while 1234 passes. For a card starting with 41 the situation is reversed: 1234 passes today, but the expected length becomes 3, so it is rejected and 123 is accepted. If the card field holds only 3, both codes still pass.

Existing screens see no difference, because the link starts as null and nothing sets it implicitly. Passing null removes a link again. SecureTextField keeps its MPText private, so a screen built on that wrapper probably needs a way to pass the link through before it can use this. That is a separate step and does not affect the rule here.

A test should pin down the linked pairs above, in both directions, and an empty CVV with a linked card. It should also cover a linked card field with one digit, a linked field of another type, and an unlinked CVV of 3, 4 and 5 characters. One more case should change the card number after linking and validate again, because reading the digits at validation time is the main reason for choosing a link. Finally, a 37 number should still be spaced as before, since its condition now lives in the shared function.

@@ -42,6 +42,11 @@
     private var cardNumberTextListener: CardNumberTextListener? = null
 
     /**
+     * Card number field that a CVV field belongs to, or null when the CVV is checked on its own.
+     */
+    private var linkedCardNumber: MPText? = null
+
+    /**
      * Set when a 6- or 8-digit prefix is reached. If the entry later shrinks to 5 digits, it
      * triggers cancelInstallment, and dropping to 4 digits clears it.
      */
@@ -126,6 +131,14 @@
         masterPassTextListener = textListener
     }
 
+    /**
+     * Links a CVV field to its card number field, so that validate requires the CVV length of the
+     * card entered there. Passing null removes the link; other types ignore it.
+     */
+    fun setCardNumberField(cardNumberField: MPText?) {
+        linkedCardNumber = cardNumberField
+    }
+
     fun setCardTypeCallback(textListener: CardNumberTextListener?) {
         cardNumberTextListener = textListener
     }
@@ -179,6 +192,20 @@
 
     fun isEqualTo(confirm: MPText): Boolean {
         return rawText.equals(confirm.rawText, true)
+    }
+
+    private fun has34Or37Prefix(): Boolean {
+        return rawText.length > 1 && rawText[0] == '3' && (rawText[1] == '4' || rawText[1] == '7')
+    }
+
+    /**
+     * CVV length for the card number in this field: 4 for 34/37 prefixes, 3 for all others. Null
+     * when this is not a card number field or fewer than two digits are entered.
+     */
+    private fun expectedCvvLength(): Int? {
+        if (type != MPTextType.CARDNUMBER || rawText.length < 2)
+            return null
+        return if (has34Or37Prefix()) 4 else 3
     }
 
     fun validate(): Boolean {
@@ -215,10 +242,14 @@
                 return true
             return false
         } else if (type == MPTextType.CVV) {
-            // An empty CVV counts as valid; otherwise only 3 or 4 characters pass.
-            if (rawText.isEmpty() || rawText.length == 3 || rawText.length == 4)
+            // An empty CVV counts as valid, with or without a linked card number.
+            if (rawText.isEmpty())
                 return true
-            return false
+            // The linked card number decides the length; if it cannot, 3 or 4 characters pass.
+            val expectedLength = linkedCardNumber?.expectedCvvLength()
+            if (expectedLength != null)
+                return rawText.length == expectedLength
+            return rawText.length == 3 || rawText.length == 4
         } else if (type == MPTextType.OTP) {
             return rawText.length == 6
         } else if (type == MPTextType.MPIN) {
@@ -342,7 +373,7 @@
                     // For 34/37 prefixes the layout is 4-6-rest: one space at index 4 and another
                     // at 11 (4 + 6 + 1 for the first space), so "371234567890123" becomes "3712
                     // 345678 90123".
-                    rawText.length > 1 && rawText[0] == '3' && (rawText[1] == '4' || rawText[1] == '7') -> {
+                    has34Or37Prefix() -> {
                         if (GROUPSIZE < s.length) {
                             val space = SPACE_STRING
                             s.insert(GROUPSIZE, space)
